The SMS-code flow sends the phone number and verification code exactly as they were typed. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with a full-width keyboard, goes out in that form, and so does a code pasted with a stray space. Please let users enter both naturally. Sending a code, phone registration or login, password reset and WeChat registration should all send plain digits, so that every step refers to the same number. Drop hyphens from phone numbers only. Keep a leading plus and any other characters, and never alter the password.

The four requests that carry a phone number each copy the argument straight into the map: smsCodeSend puts it under mobile, and the registration, reset and WeChat requests put it under phone. The verification code gets the same treatment in the three requests that have one. Nothing happens to the text between the parameter and doBaseRequest, so whatever the input field holds is what goes out.

That matters because these two values are rarely typed cleanly. Numbers pasted from a contact card often come with spaces or hyphens, and sometimes with invisible direction marks around them. A Chinese keyboard in full-width mode produces １ instead of 1. Codes pasted from a message pick up a trailing space. The user sees a correct number on screen, while the request holds a different string. The server probably rejects it or fails to match it, though I can only infer that from this side.

There is a second reason to treat this as one piece of work rather than four. The code is requested for a number in one call and spent in a later call. If the user tidies the field between the two, the first request may name "138 0000 0000" and the second "13800000000". Whether the server considers those equal is up to the server. Using one rule in all four requests removes the question, since both spellings give the same string.

I know the presenter hands the view's phone number directly to all four methods, and the view's code directly to the three that need one. Cleaning could therefore live in the view or the presenter, but then each call would have to remember it. The model is where the keys are filled in, and it already shapes one value for sending there: resetPassword builds et_pw from the raw password before encoding it. Preparing the phone and code in the same spot fits that habit and leaves every signature alone.

The simplest alternative is trim(), which handles a trailing space but not the gaps inside a number. Another is to keep digits and discard everything else. I reject that because it turns a typo into a different, valid-looking value: "1380000000o0" would silently lose its letter, and a plus sign would vanish. I prefer to remove only characters that are clearly formatting and let anything unexpected reach the server as it does now, so the server can still refuse it.

For the phone number, formatting means whitespace, dash punctuation and invisible format characters. Kotlin's isWhitespace covers the non-breaking space and the ideographic space as well as the ordinary one. The dash category covers the full-width hyphen and the long dashes along with the ASCII hyphen. The format category catches the direction marks and the zero-width characters. Working by category avoids a hand-written list that would miss the next odd character somebody pastes.

The code gets a slightly narrower rule: whitespace and format characters go, but dashes stay. A hyphen inside a phone number is only grouping, but I have no evidence that a verification code can never contain one, so removing it would be a guess. Letters stay in both values for the same reason. Two small private functions share the common parts, which makes that one difference easy to see.

Digits from other scripts are converted with Character.digit, which gives the numeric value of any Unicode decimal digit, and that value is added to '0'. The full-width plus becomes an ordinary plus. I do not strip a country prefix: "+86 138 0000 0000" becomes "+8613800000000". Dropping the 86 would mean deciding which formats the server accepts, and nothing here settles that.

Some values make the effect concrete. With phone "138-0000 0000", smsCodeSend today stores "138-0000 0000" under mobile; afterwards it stores "13800000000". With authCode "１２３ 456", phoneRegister today stores those exact characters under authCode; afterwards it stores "123456". An input of "13800000000" with code "123456" gives identical strings before and after, so ordinary input sends the same phone and code as it does now. Input made only of spaces becomes an empty string, which is no more a phone number than the spaces were.

The password must stay out of this. A space or a full-width digit in a password may be deliberate, and changing it would store something other than what the user chose. Both places that encode a password keep using the untouched argument, and I want a short comment beside the registration request so nobody later applies the same tidying there. The WeChat profile fields, such as the avatar and city, come from the authorisation result rather than from typing, so they also go out as they are.

A test should look at the map handed to doBaseRequest, since that is the behaviour that counts. It should send one messy number through all four methods and expect the same digits under mobile and phone. It should also pin a clean number passing through unchanged, a plus surviving, a letter surviving, a hyphen kept in a code but dropped from a phone number, and a password with a space still encoded with that space. Whether RequestHelper can be replaced in a unit test still has to be checked; if it cannot, this needs an instrumented test.

Two limits remain. If the screen or presenter checks the length of the raw text first, a spaced number may be stopped before it reaches the model, and that check would need a look. Also, the comment in phoneRegister says InputPasswordModel.phoneLogin uses the same LOGIN_BY_PHONE endpoint; whether it tidies its number is a separate question, which I leave alone because this work concerns the SMS-code flow. The opening description of the file should mention the tidying, since the values sent are no longer always the raw arguments.

@@ -2,8 +2,10 @@
  * Builds the requests for the SMS-code flow: sending a code, registering or logging in by phone,
  * resetting a password, registering through WeChat with a phone, and turning push on. Before
  * Base64 encoding, a password is wrapped with a fixed prefix and the current time in milliseconds,
- * so the same password gives a different string on each call. Each method fills an ArrayMap and
- * hands it, with the callback, to RequestHelper.doBaseRequest.
+ * so the same password gives a different string on each call. Phone numbers and SMS codes are
+ * tidied before they are sent, so spaces, invisible marks and full-width digits from pasting or
+ * from the keyboard do not reach the server. Each method fills an ArrayMap and hands it, with the
+ * callback, to RequestHelper.doBaseRequest.
  */
 package com.ixtanex.kangarooread.login.model
 
@@ -26,7 +28,9 @@
         val array = ArrayMap<String, Any>()
         // This request sends the phone under the key mobile, while every other request here uses
         // phone.
-        array["mobile"] = phone
+        // The number is tidied in the same way as in the later requests, so the code is requested
+        // for exactly the number that is registered or reset afterwards.
+        array["mobile"] = cleanPhone(phone)
         array["type"] = type
         RequestHelper.doBaseRequest(ContextUtil.getContext(), 1, array, null, Urls.SMS_CODE_SEND, callback)
     }
@@ -49,8 +53,10 @@
             // send different strings.
             array["password"] = EncodeUtils.base64Encode2String(et_pw.toByteArray())
         }
-        array["phone"] = phone
-        array["authCode"] = authCode
+        // Only phone and authCode are tidied. The password keeps every character the user typed,
+        // because a space or a full-width digit in it may be deliberate.
+        array["phone"] = cleanPhone(phone)
+        array["authCode"] = cleanAuthCode(authCode)
         // Goes to the same LOGIN_BY_PHONE endpoint as InputPasswordModel.phoneLogin, but adds
         // authCode and sends the password in encoded form.
         RequestHelper.doBaseRequest(ContextUtil.getContext(), 1, array, null, Urls.LOGIN_BY_PHONE, callback)
@@ -69,8 +75,8 @@
         //base64(haoqibaobao_123456_ 1521725464657) 例如
         val et_pw = "haoqibaobao_${password}_${System.currentTimeMillis()}"
         array["password"] = EncodeUtils.base64Encode2String(et_pw.toByteArray())
-        array["phone"] = phone
-        array["authCode"] = authCode
+        array["phone"] = cleanPhone(phone)
+        array["authCode"] = cleanAuthCode(authCode)
         RequestHelper.doBaseRequest(ContextUtil.getContext(), 1, array, null, Urls.RESET_PASSWORD, callback)
     }
 
@@ -87,12 +93,12 @@
         array["unionId"] = wxAuthBean.unionid
         array["appOpenId"] = wxAuthBean.openid
         array["accessToken"] = wxAuthBean.accessToken
-        array["authCode"] = verifyCode
+        array["authCode"] = cleanAuthCode(verifyCode)
         array["avatar"] = wxAuthBean.iconurl
         array["city"] = wxAuthBean.city
         array["country"] = wxAuthBean.country
         array["gender"] = wxAuthBean.getGender()
-        array["phone"] = phone
+        array["phone"] = cleanPhone(phone)
         array["province"] = wxAuthBean.province
         array["unionId"] = wxAuthBean.unionid
         array["wechatNickname"] = wxAuthBean.name
@@ -111,4 +117,50 @@
         RequestHelper.doBaseRequest(ContextUtil.getContext(), 1, map, null,
                 Urls.UPDATE_MY_INFO, callback as RequestHelper.OnDataBack<T>)
     }
+
+    /**
+     * 整理手机号：去掉空白、横线和不可见字符，全角数字和加号转成半角
+     * [phone] 输入的手机号
+     */
+    private fun cleanPhone(phone: String): String {
+        // "138 0000 0000" and "138-0000-0000" both become "13800000000". Letters and other
+        // unexpected characters stay, so the server can still reject a mistyped number.
+        val result = StringBuilder()
+        for (c in phone) {
+            if (isFiller(c) || c.category == CharCategory.DASH_PUNCTUATION) {
+                continue
+            }
+            result.append(if (c == '＋') '+' else toAsciiDigit(c))
+        }
+        return result.toString()
+    }
+
+    /**
+     * 整理验证码：去掉空白和不可见字符，全角数字转成半角
+     * [authCode] 输入的验证码
+     */
+    private fun cleanAuthCode(authCode: String): String {
+        // Unlike in a phone number, a dash is kept here, because it could be part of the code.
+        val result = StringBuilder()
+        for (c in authCode) {
+            if (!isFiller(c)) {
+                result.append(toAsciiDigit(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * 是否为空白或不可见的格式字符
+     */
+    private fun isFiller(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 全角等数字转成半角数字，其他字符原样返回
+     */
+    private fun toAsciiDigit(c: Char): Char {
+        return if (c.isDigit()) '0' + Character.digit(c, 10) else c
+    }
 }
